NoticeDialog always lets the user close it by tapping outside it, and that path never reaches the registered listener. A stray tap can therefore make a notice vanish before anyone confirms it. Callers cannot prevent this with the usual dialog settings before the first show, because the dialog overwrites them while it is being created.

Let callers choose, per dialog, which user actions close it: everything that works today, OK and the back key only, or OK only. The choice should work before showing and while the dialog is visible. Callers who choose nothing must see no difference.

The dialog exists to show a message and have the user tap OK, which notifies the ClickListener and then dismisses. But `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, and the comment above that call admits that an outside tap closes the dialog without calling the listener. For a casual notice that is convenient. For a notice that the caller needs confirmed, the message can disappear on a careless tap while the listener hears nothing.

The obvious workaround does not hold. A caller might construct the dialog, call `setCancelable(false)` and then `show()`. `onCreate` only runs on the first show, so its `setCanceledOnTouchOutside(true)` comes later and wins. The platform documents that passing true there also makes the dialog cancelable if it was not, so the back key starts working again too. The caller's request is silently undone, and the same happens to an earlier `setCanceledOnTouchOutside(false)`.

One fix would be to delete the call from `onCreate` and trust whatever the caller set. I reject that because it changes results for existing code: a caller who sets `setCancelable(false)` before showing gets a closable dialog today and would suddenly get one that only OK closes. Overriding the two platform setters to remember their arguments has the same drawback. A separate, explicit setting avoids this, since nobody can be using it yet.

I also considered a single boolean meaning that OK is mandatory. It covers the strict case but not the milder one, where the only worry is an accidental tap beside the dialog and a deliberate press of back is fine. The platform flags naturally give three useful combinations, so an enum with `ANY`, `OK_OR_BACK` and `OK_ONLY` describes them directly. Two independent booleans would allow a fourth combination, outside taps without the back key, which `setCanceledOnTouchOutside(true)` cannot express because it turns cancelability back on.

The mode lives in `mCloseMode`, which starts as `ANY`, and `applyCloseMode` translates it into platform calls. `onCreate` calls that function where the fixed call used to be, so a dialog whose mode is never set still gets its setting at the same moment. `setCloseMode` stores the value and applies it at once, which makes it work on a visible dialog. When it is called before the first show, the flags are set twice with the same values, which is harmless and simpler than tracking whether creation has happened.

Take a dialog on which the caller does nothing special. Today `onCreate` runs `setCanceledOnTouchOutside(true)`; with `mCloseMode` at `ANY`, `applyCloseMode` makes exactly that one call, so outside taps and back keep closing it. Now take a caller who wants only OK to work. Today `setCancelable(false)` followed by `show()` ends up cancelable, and an outside tap closes the notice. With `setCloseMode(NoticeDialog.CloseMode.OK_ONLY)` followed by `show()`, `onCreate` applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so both outside taps and back are ignored.

Switching between modes needs some care, because the flags persist on the dialog. Going from `OK_ONLY` to `OK_OR_BACK` has to restore cancelability explicitly, which is why that branch calls `setCancelable(true)` before turning outside taps off. Going back to `ANY` needs no such call, since `setCanceledOnTouchOutside(true)` restores it. A caller who uses the platform setters after the first show still overrides the mode until the next `setCloseMode` call, and I leave that alone.

The modes only limit what the user can do. Calling `dismiss()` or `cancel()` from code keeps working in all of them, so a screen can still take down an `OK_ONLY` notice when it goes away, and the doc comment on `setCloseMode` says so. Closing by an outside tap or by back still does not call the listener in the modes that allow it; changing that would surprise existing listeners, so the comment in `onCreate` states it for both actions. The class header also gains a sentence about the new choice.

A test should pin down the default first: with no mode set, an outside tap and back both close the dialog. It should then check that `OK_OR_BACK` ignores the outside tap but closes on back, and that `OK_ONLY` ignores both, with the mode set before the first `show()`, because that is the order in which the platform settings get lost today. One more case should switch a visible dialog from `OK_ONLY` to `OK_OR_BACK` and then to `ANY`, confirming that each step brings back the right action.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a supplied message and a single OK view, and tapping OK notifies the
  * registered ClickListener and then dismisses. The init block stores the message and context.
  * onCreate inflates R.layout.dialog_notice and fills it through initView. show() then resizes the
- * window to wrap the content's width at a fixed height.
+ * window to wrap the content's width at a fixed height. setCloseMode chooses whether the back key
+ * and taps outside the dialog may close it as well as OK.
  */
 package com.jalvivia.ui.my
 
@@ -24,6 +25,8 @@
     var mContext: Context
     var mListener: ClickListener? = null
     private val content: String
+    // Outside taps and the back key both close the dialog unless a caller narrows this.
+    private var mCloseMode = CloseMode.ANY
 
     var okTv: TextView? = null
     var contentTv: TextView? = null
@@ -31,15 +34,40 @@
         mListener = listener
     }
 
+    /**
+     * Chooses which user actions may close the dialog. It can be called before show() or while the
+     * dialog is on screen. dismiss() and cancel() called from code work in every mode.
+     */
+    fun setCloseMode(mode: CloseMode) {
+        mCloseMode = mode
+        applyCloseMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tapping outside the dialog dismisses it without calling the listener.
-        setCanceledOnTouchOutside(true)
+        // Applied here as well because setCloseMode may never have been called. Closing the dialog
+        // by an outside tap or the back key does not call the listener.
+        applyCloseMode()
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.BottomSelectAnimation)
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null)
         initView(view)
         setContentView(view)
+    }
+
+    private fun applyCloseMode() {
+        when (mCloseMode) {
+            // Passing true also makes the dialog cancelable again, so the back key works too.
+            CloseMode.ANY -> setCanceledOnTouchOutside(true)
+            CloseMode.OK_OR_BACK -> {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+            }
+            CloseMode.OK_ONLY -> {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     private fun initView(view: View) {
@@ -65,6 +93,17 @@
         window!!.attributes = attributes
     }
 
+    enum class CloseMode {
+        /** OK, the back key or a tap outside the dialog. */
+        ANY,
+
+        /** OK or the back key. Taps outside the dialog are ignored. */
+        OK_OR_BACK,
+
+        /** OK only. The back key and taps outside the dialog are ignored. */
+        OK_ONLY
+    }
+
     interface ClickListener {
         fun okListener()
     }
